The nested payload of the check-code response stores almost every field as a bare Object. Gson fills such fields with a Double for any JSON number, so an id such as 1024 comes back as 1024.0. Every caller has to check the type and cast for itself. The investment count has the opposite problem: it is a primitive, so a count the server left out looks exactly like a real zero.

The payload should offer ready readers that return ids as text, amounts and rates as numbers, the status as a whole number and the bid flag as true or false. Each reader should give null when a value is missing or unreadable. It should also be possible to tell whether a count was sent at all. Existing getters and callers must keep working unchanged.

Today the DataBean is a plain holder. Fourteen of its fifteen fields are declared Object, and their getters hand back whatever was stored. The javadoc on getRecordId states the consequence: a caller that wants a number or text must cast after an instanceof check. The response is built with Gson straight from the server text, and for an Object field Gson picks the type from the JSON token. A number becomes a Double, a quoted value becomes a String and true or false becomes a Boolean. An id sent as 1024 therefore reads as the Double 1024.0, and turning it into text with String.valueOf gives "1024.0", which is not the id.

Nothing in the class helps with that conversion, so every screen that reads the payload has to repeat it. Each copy is free to get it slightly wrong, for example by forgetting that the same field may arrive quoted from one endpoint and unquoted from another.

The second weakness sits on investCount, the one primitive in the bean. Its own comment admits that an absent value reads as 0 and cannot be told apart from a real zero count. The known caller only checks whether getInvestCount() equals 1, so it is not misled today. Any logic that treats 0 as "no investments yet" would be misled, though, and there is no way to ask whether the server sent the field at all.

I want typed readers next to the existing getters rather than in place of them. Changing the field types to String, Double or Integer is the obvious alternative, but it would change what the existing getters return. The known caller compares getMemberId() against the logged-in member id with equals, and that comparison would silently change meaning if the getter suddenly returned a different type. A field declared String would also make Gson reject a JSON number, and the server probably sends both forms. Keeping the Object fields and getters exactly as they are, and adding readers with new names, leaves every current call compiling and returning what it returns today.

The conversion lives in three private static helpers at the bottom of DataBean. toDouble accepts any Number and any String that Double.valueOf can parse after trimming, and gives null for everything else, including null. toLong builds on it and returns a value only when the number is finite, whole and inside the long range. The range test is written as number < Long.MIN_VALUE or number >= Long.MAX_VALUE, because Long.MAX_VALUE widens to exactly 2 to the 63, which itself no longer fits. toText returns null for null. For a number that toLong accepts it prints the whole value without a decimal part. Anything else goes through String.valueOf, so a String passes through unchanged and 0.5 stays "0.5".

On top of these helpers, the ids and the text-like fields get text readers: recordId, memberId, productId, orderId, verifyDate and verifyUserCd each gain a get...Text method. amount, bidAmount and bidRate get get...Number methods that return a Double. status gets getStatusCode, which returns an Integer only when toLong succeeds and the value fits an int, and null otherwise. I return boxed types throughout so that null keeps meaning "missing or unreadable". Falling back to 0 would recreate the very ambiguity the investCount comment complains about.

isBid gets getIsBidFlag, returning Boolean. It takes a Boolean as it stands, accepts the words true and false in any case, and treats any number, quoted or not, as true unless it is 0. A NaN or anything else gives null. The sibling entity types isBid as an int, so a 0 or 1 is the likely shape here as well. The Boolean and word branches cost little and cover a server that answers with a JSON boolean.

For investCount I change the field to Integer while leaving both accessors' signatures alone. getInvestCount still returns int, and yields 0 when the field is null. setInvestCount still takes an int and boxes it. A new hasInvestCount reports whether a value was ever stored, whether by Gson or through the setter. Gson writes into fields directly, so a JSON count of 0 now lands as a non-null 0 and a missing key leaves null. A JSON null behaves the same as before from the getter's point of view: Gson previously skipped nulls for primitives, leaving 0, and now it stores null, which the getter also reports as 0. The caller's check that the count equals 1 therefore sees the same values as before.

One visible side effect is on serialization. If anything were to write this entity back out with Gson, an unset investCount would now be omitted rather than written as 0. The class is probably only read from responses, so I accept that. The JSON field names and the shape Gson reads do not change.

The comments have to follow. The file header currently says readers must test or cast values themselves and that investCount is the only primitive. Both stop being true, so the header now describes the plain getters, the typed readers with their null on failure, and hasInvestCount. The getRecordId javadoc points to getRecordIdText instead of prescribing casts. The investCount javadoc now says that 0 is still what an absent count reads as, and that hasInvestCount tells the two apart. The DataBean comment keeps its note about orderId and isBid and adds which Java types Gson puts into the Object fields, since the readers are built around exactly those.

Two concrete inputs show the difference. Take a payload with "recordId": 1024, "bidRate": "0.085", "status": 2 and no investCount. Under the present code getRecordId() returns the Double 1024.0, getBidRate() returns the String "0.085", getStatus() returns the Double 2.0, and getInvestCount() returns 0 with nothing to say whether the server sent it. Under the new code the old getters return the same objects. Alongside them, getRecordIdText() gives "1024", getBidRateNumber() gives 0.085, getStatusCode() gives 2, getInvestCount() still gives 0 and hasInvestCount() gives false.

Now take "investCount": 0 and "isBid": "1". getInvestCount() gives 0 both before and after, but hasInvestCount() now gives true. getIsBidFlag() gives true, whereas today the caller would have to notice that getIsBid() holds the String "1" rather than a number.

Tests should pin down several things. A whole Double id prints without ".0", and a fractional value keeps its decimals. Quoted numbers parse, and text such as "abc" gives null from the number readers and passes through unchanged from the text readers. A status of 2.5 or 3e10 gives null from getStatusCode. isBid values of 0, 1, 0.0, "true", "FALSE", Boolean.TRUE and null map to false, true, false, true, false, true and null. hasInvestCount is false after parsing JSON without the key, true after parsing 0, and true after calling setInvestCount(0). A round trip through new Gson().fromJson should also confirm that getMemberId() still returns the same Double or String object it returns now.

@@ -1,9 +1,11 @@
 /*
  * Models a response with an int status, a message, a url, an int error code and a nested DataBean
  * payload, each reached through plain getters and setters that do no checks. DataBean types nearly
- * every field as Object, so readers get back whatever value was stored and must test or cast it
- * themselves; only investCount is a primitive int. Unset references read as null and unset ints as
- * 0, so a missing payload shows up as getData returning null.
+ * every field as Object, so the plain getters hand back whatever value was stored; beside them sit
+ * typed readers that turn those values into text, numbers or flags and return null when a value is
+ * missing or cannot be read that way. Unset references read as null and unset ints as 0, so a
+ * missing payload shows up as getData returning null, while a missing investCount can be told apart
+ * from a real zero through hasInvestCount.
  */
 package com.lanterio.zgclcapp.bean.MFEntity;
 
@@ -67,7 +69,8 @@
 
     /**
      * Has the same field names as IsInvestEntity.DataBean, but here orderId and isBid are Object
-     * rather than String and int.
+     * rather than String and int. The typed readers accept what Gson puts into Object fields: a
+     * Double for a JSON number, a String for JSON text and a Boolean for true or false.
      */
     public static class DataBean {
 
@@ -84,12 +87,12 @@
         private Object status;
         private Object verifyDate;
         private Object verifyUserCd;
-        private int investCount;
+        private Integer investCount;
         private Object isBid;
 
         /**
-         * Returns the stored Object unchanged, so a caller that wants a number or text must cast
-         * it after an instanceof check.
+         * Returns the stored Object unchanged. Use getRecordIdText when the id is wanted as text,
+         * whether it arrived as a number or as a string.
          */
         public Object getRecordId() {
             return recordId;
@@ -99,6 +102,14 @@
             this.recordId = recordId;
         }
 
+        /**
+         * Returns the record id as text, writing a whole number without a decimal part, or null
+         * when no id was stored.
+         */
+        public String getRecordIdText() {
+            return toText(recordId);
+        }
+
         public Object getMemberId() {
             return memberId;
         }
@@ -107,6 +118,10 @@
             this.memberId = memberId;
         }
 
+        public String getMemberIdText() {
+            return toText(memberId);
+        }
+
         public Object getProductId() {
             return productId;
         }
@@ -115,6 +130,10 @@
             this.productId = productId;
         }
 
+        public String getProductIdText() {
+            return toText(productId);
+        }
+
         public Object getOrderId() {
             return orderId;
         }
@@ -123,6 +142,10 @@
             this.orderId = orderId;
         }
 
+        public String getOrderIdText() {
+            return toText(orderId);
+        }
+
         public Object getMemberUsername() {
             return memberUsername;
         }
@@ -171,6 +194,22 @@
             this.bidRate = bidRate;
         }
 
+        /**
+         * Returns the amount as a number, or null when it is missing or is text that is not a
+         * number. The same holds for getBidAmountNumber and getBidRateNumber.
+         */
+        public Double getAmountNumber() {
+            return toDouble(amount);
+        }
+
+        public Double getBidAmountNumber() {
+            return toDouble(bidAmount);
+        }
+
+        public Double getBidRateNumber() {
+            return toDouble(bidRate);
+        }
+
         public Object getStatus() {
             return status;
         }
@@ -179,6 +218,18 @@
             this.status = status;
         }
 
+        /**
+         * Returns the status as a whole number, or null when it is missing, is not a whole number
+         * or lies outside the int range.
+         */
+        public Integer getStatusCode() {
+            Long code = toLong(status);
+            if (code == null || code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+                return null;
+            }
+            return code.intValue();
+        }
+
         public Object getVerifyDate() {
             return verifyDate;
         }
@@ -195,12 +246,20 @@
             this.verifyUserCd = verifyUserCd;
         }
 
-        /**
-         * This is the only primitive in DataBean, so an absent value reads as 0 rather than null,
-         * and that 0 cannot be told apart from a real zero count.
+        public String getVerifyDateText() {
+            return toText(verifyDate);
+        }
+
+        public String getVerifyUserCdText() {
+            return toText(verifyUserCd);
+        }
+
+        /**
+         * An absent count still reads as 0 here; call hasInvestCount to tell a missing count from
+         * a real zero.
          */
         public int getInvestCount() {
-            return investCount;
+            return investCount == null ? 0 : investCount;
         }
 
         public void setInvestCount(int investCount) {
@@ -208,6 +267,13 @@
         }
 
         /**
+         * Returns true once a count has been stored, whether by Gson or through setInvestCount.
+         */
+        public boolean hasInvestCount() {
+            return investCount != null;
+        }
+
+        /**
          * Because isBid is typed Object, a stored value may be of any type, and null means it was
          * never set.
          */
@@ -218,5 +284,77 @@
         public void setIsBid(Object isBid) {
             this.isBid = isBid;
         }
+
+        /**
+         * Returns the bid flag as true or false, reading a Boolean as it stands, the texts true and
+         * false in any case, and any number, also written as text, as true unless it is 0. Returns
+         * null when nothing was stored or the value fits none of these.
+         */
+        public Boolean getIsBidFlag() {
+            if (isBid instanceof Boolean) {
+                return (Boolean) isBid;
+            }
+            if (isBid instanceof String) {
+                String text = ((String) isBid).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            Double number = toDouble(isBid);
+            if (number == null || number.isNaN()) {
+                return null;
+            }
+            return number != 0;
+        }
+
+        /**
+         * Reads a Number as it stands and a String after trimming; anything else, or text that is
+         * not a number, gives null.
+         */
+        private static Double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives a value only for a finite whole number that fits a long.
+         */
+        private static Long toLong(Object value) {
+            Double number = toDouble(value);
+            if (number == null || number.isNaN() || number.isInfinite()
+                    || number != Math.rint(number)
+                    || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                return null;
+            }
+            return number.longValue();
+        }
+
+        /**
+         * Writes a whole number without a decimal part and anything else through String.valueOf.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                Long whole = toLong(value);
+                if (whole != null) {
+                    return String.valueOf(whole);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
